User records carry the child's birthday and a current time only as raw text, so any code that wants the child's age has to parse both and do the calendar arithmetic itself, with every chance of getting the days before a birthday wrong. The record should be able to tell the child's age in completed years, and in completed months for small children, as of the current time it carries. The caller says how each date is written. A missing, unreadable or future birthday must be distinguishable from age zero. Existing values and accessors stay as they are.

BodyBean holds CurrentTime and ChildBirthday as plain strings, and its own comment says that nothing there parses them or checks their format. That is fine for carrying a record, but the two strings together answer an obvious question, how old the child is, and the class leaves that entirely to whoever asks. The answer needs only these two fields, so this is the natural home for it.

The arithmetic is easy to get subtly wrong elsewhere. Take ChildBirthday "2019-03-11" and CurrentTime "2024-03-10 09:00:00". Today the getters simply hand those strings back, and a caller who subtracts the years gets 5, although the child turns five only the next day. With the new methods, given a yyyy-MM-dd format and a yyyy-MM-dd HH:mm:ss format, the month difference is 60, the day 10 is below 11, so the result is 59 months and 4 years. One day later it is 60 months and 5 years.

The main thing I do not know is how the strings are written. The class promises no format, and the two fields may well differ, one being a day and the other probably a timestamp. Hard-coding a pattern would turn a guess into behaviour, so the caller passes one DateFormat for each. That also leaves the lenient setting in the caller's hands, which matters for placeholder dates: a lenient format accepts a day such as 0000-00-00 and rolls it to something absurd, while a strict one refuses it. The method comment says so.

I measure against CurrentTime rather than the device clock. The record already carries a time of its own, which probably comes from the server, and a phone with a wrong date should not change a child's age. It also makes the result depend only on the fields and the formats, so a test can fix both ends. The price is that CurrentTime has to be assigned first, and the header comment, which now claims that no call order matters, has to say this.

Months are the base calculation and years are derived from them, so the two can never disagree about whether a birthday has passed. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around leap days and is wrong exactly on the days people notice. Comparing year, month and day of month avoids that. A child born on 29 February turns a year older on 1 March in a common year, because on 28 February the day of month is still too small.

An int needs a value for "no answer", and 0 will not do, since a newborn is legitimately 0 months old. The same class already has that ambiguity for int fields that were never assigned, and I do not want to repeat it. So there is a public constant, AGE_UNKNOWN, equal to -1. It is returned when either string is null, when either fails to parse, and when the birthday falls on a later day than CurrentTime: a birthday of "2024-03-20" against 10 March 2024 gives a difference of -1 and therefore unknown. The years method has to check for the constant before dividing, because -1 / 12 is 0 in Java and would silently report an age of zero.

Time zones deserve a little care. Each parsed date goes into a calendar that uses the zone of the format that read it, so the day of month compared is the day as written in the string, not that day shifted into the device's zone. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return another calendar system for some locales, where the year field need not run on continuously.

ExpiryDate stays as it is, an unparsed string. It has nothing to do with the child's age, and the field comment is reworded so that it still says so precisely while naming the two strings that are now read as dates.

Existing callers keep what they have. No field is added to an instance, only a static constant, and a converter test elsewhere in the program reads the UID and child name back from a converted bean; Gson skips static fields by default, so the mapping should not be affected. I also name the methods childAgeInMonths and childAgeInYears without a get prefix, so nothing that looks for bean properties mistakes them for stored data.

A test should pin down the day before, the day of and the day after a birthday, in both months and years, and a 29 February birthday against 28 February and 1 March. It should also check that a null, an empty string and a birthday after CurrentTime each give AGE_UNKNOWN from both methods, and that a child born on the current day gives 0 from both. The raw strings should read back unchanged after the age has been asked for.

@@ -1,12 +1,18 @@
 /*
  * Carries one user record as plain data: UserBean adds a single nested BodyBean, held in Body, to
  * whatever BaseBean declares, and BodyBean holds a flat set of string and int values. Every field
- * is public and every method only reads or assigns one field. Direct field access and the
- * accessors therefore give the same result, and no call order matters.
+ * is public and every getter and setter only reads or assigns one field. Direct field access and
+ * the accessors therefore give the same result. The child's age is not stored: it is worked out on
+ * each call from ChildBirthday and CurrentTime, so both have to be assigned before asking for it.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.login;
 
 import com.syvotix.mobile.mvplib.mvp.model.bean.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Description：用户信息实体类
@@ -34,8 +40,14 @@
     public static class BodyBean {
 
         /**
-         * CurrentTime, ChildBirthday and ExpiryDate are kept as raw strings; nothing here parses
-         * them or checks their format.
+         * Returned by the age methods when no age can be given; 0 is a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * CurrentTime, ChildBirthday and ExpiryDate are kept as raw strings. Only the age methods
+         * read CurrentTime and ChildBirthday as dates, using formats supplied by the caller;
+         * nothing here parses ExpiryDate.
          */
         public String CurrentTime;
         /**
@@ -98,6 +110,33 @@
             this.ChildBirthday = ChildBirthday;
         }
 
+        /**
+         * Age of the child in completed months at CurrentTime, or AGE_UNKNOWN when either date is
+         * missing or does not parse, or when the birthday lies after CurrentTime. Pass formats that
+         * are not lenient if impossible dates should count as unknown.
+         */
+        public int childAgeInMonths(DateFormat birthdayFormat, DateFormat currentTimeFormat) {
+            Calendar birthday = toCalendar(ChildBirthday, birthdayFormat);
+            Calendar now = toCalendar(CurrentTime, currentTimeFormat);
+            if (birthday == null || now == null) {
+                return AGE_UNKNOWN;
+            }
+            int months = (now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            if (now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months < 0 ? AGE_UNKNOWN : months;
+        }
+
+        /**
+         * Same as childAgeInMonths, but in completed years.
+         */
+        public int childAgeInYears(DateFormat birthdayFormat, DateFormat currentTimeFormat) {
+            int months = childAgeInMonths(birthdayFormat, currentTimeFormat);
+            return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / 12;
+        }
+
         public int getIsVip() {
             return IsVip;
         }
@@ -121,5 +160,21 @@
         public void setShowWindowType(int ShowWindowType) {
             this.ShowWindowType = ShowWindowType;
         }
+
+        /**
+         * Uses the time zone of the format, so the calendar shows the day as written in value.
+         */
+        private static Calendar toCalendar(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Calendar calendar = new GregorianCalendar(format.getTimeZone());
+                calendar.setTime(format.parse(value));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
